A failed quick close of a report is currently silent. Whether the request never reaches the server, comes back with an error status, or returns a body that says it did not succeed, the callback only puts the card back and re-enables its button. The screen hosting the report list gets no signal, so it cannot tell the moderator that the close did not happen or why. Hosts should be able to opt in to a failure notification that says which report failed and how. Existing call sites must keep working and behave exactly as they do today.

The callback has three outcomes. On success it may drop the card and then either hands the item to `fragment.listener.onReportClosed` or reloads the list. The other two are failures: a response whose body is null or not `isSuccess()`, and `onFailure` with a throwable. Both failures do the same two things. They remove the report id from `closingIds` and rebind the adapter with a copy of `fragment.items`. Nothing else happens, so the only visible trace of a failed close is that the button becomes usable again.

That is the gap. The success path has a way to tell the host, through `listener`. The failure paths have none. A host that wants a toast, a retry prompt, or an error line cannot know the close failed. It also cannot tell a network problem from a server refusal, because that information is dropped right here. The response code and the throwable exist only inside this callback.

One option is to add a failure method to the listener the fragment already uses for `onReportClosed`. That interface probably lives with the fragment and has other implementers. Widening it would change a contract outside this class and force every implementer to change. I would rather keep the feature inside the callback. I will add a small nested interface with one method, `onQuickCloseFailed(item, httpCode, error)`, and accept it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The call site in the fragment, `new QuickCloseCallback(this, item)`, therefore compiles unchanged and behaves exactly as before.

For the payload I pass the item, an int HTTP code and a nullable throwable. The item tells the host which card failed, so it can fetch anything else it needs from it. The code comes from `response.code()` on the retrofit `Response`, which is already used here. When the call fails before any response exists, the code is 0 and the throwable is set. When the server answered but the body was null or unsuccessful, the throwable is null and the code is whatever came back. I leave the body's own error message alone, because I cannot be sure what `BaseResponse` exposes beyond `isSuccess()`.

Both failure paths now rebind the same way, so I am pulling that into one private helper. The helper rebinds the adapter with the same three arguments as today, then calls the failure listener if one is set. The order is deliberate. `closingIds` is still cleared first in each path, and the list is restored before the host hears about it. A host that shows a message or reads adapter state inside the hook therefore sees the card already back in its normal state. The success branch does not change at all, and the hook never fires on success.

Some examples. Suppose the server answers HTTP 500 with no parseable body. Today the id leaves `closingIds`, the list is rebound, and nothing else happens. With the new code the same two steps happen, then the failure listener receives the item, 500 and null. Now suppose the call times out and `onFailure` gets an IOException. Today that produces the same silent rebind. With the new code the listener receives the item, 0 and that exception. A 200 response whose body reports failure yields code 200 and a null error, which is enough to tell it apart from a transport error.

Edge cases. A null listener must be a no-op, and the two-argument constructor relies on that, so I mark the parameter `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull`. The listener is stored in a public final field, like `fragment` and `item`. The class header comment describes the failure outcomes, so it needs one more sentence saying the optional failure listener is told after the rebind. Nothing else in that comment becomes false.

A test should pin down a few things. With a listener present, a null body gives exactly one call carrying `response.code()` and a null error. An unsuccessful body behaves the same way. `onFailure` gives code 0 and the original throwable. In every failure case `closingIds` no longer holds the id and `updateData` has already run before the listener is called. On success, with or without `fragment.listener`, the failure listener is never touched. Built through the two-argument constructor, every path should match today's behaviour.

I am not adding retries or automatic messages. Whether to retry a close, and what wording to show, belongs to the host. This class only makes the failure observable.

@@ -3,10 +3,12 @@
  * Every outcome first removes the report id from closingIds. A failed call or an unsuccessful body
  * rebinds the unchanged list, so the card's button becomes usable again. On success the card
  * leaves the pending list, and then either the host is notified or the list reloads from page one.
+ * When an optional failure listener is given, it is told about a failed close after the rebind.
  */
 package com.landador.admin.ui.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landador.admin.model.ChainAdminModels;
 import com.galratia.common.bean.BaseResponse;
@@ -25,16 +27,40 @@
  */
 public class QuickCloseCallback implements Callback<BaseResponse<ChainCommonModels.SimpleRes>> {
 
+    /**
+     * 快速关闭失败时的外层通知，在卡片恢复之后调用。
+     */
+    public interface FailureListener {
+        /**
+         * @param item     提交失败的举报
+         * @param httpCode HTTP 状态码；网络异常时为 0
+         * @param error    网络异常；接口返回失败时为 null
+         */
+        void onQuickCloseFailed(ChainAdminModels.ReportItem item, int httpCode, @Nullable Throwable error);
+    }
+
     public final ChainAdminReportListFragment fragment;
     public final ChainAdminModels.ReportItem item;
+    @Nullable
+    public final FailureListener failureListener;
 
     /**
      * 快速关闭回调。
      * 快速关闭完成后要回写当前页列表状态，避免卡片在异步完成后继续残留。
      */
     public QuickCloseCallback(ChainAdminReportListFragment fragment, ChainAdminModels.ReportItem item) {
+        this(fragment, item, null);
+    }
+
+    /**
+     * 带失败通知的快速关闭回调。
+     * failureListener 为空时行为与两参构造一致，只恢复卡片。
+     */
+    public QuickCloseCallback(ChainAdminReportListFragment fragment, ChainAdminModels.ReportItem item,
+                              @Nullable FailureListener failureListener) {
         this.fragment = fragment;
         this.item = item;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,9 +70,7 @@
         fragment.closingIds.remove(item.reportId);
         BaseResponse<ChainCommonModels.SimpleRes> body = response.body();
         if (body == null || !body.isSuccess()) {
-            fragment.adapter.updateData(new ArrayList<>(fragment.items),
-                    fragment.reportStatus == 1,
-                    fragment.closingIds);
+            restoreAndNotify(response.code(), null);
             return;
         }
         // 快速关闭在待处理列表直接从当前项中移除；
@@ -69,8 +93,18 @@
     @Override
     public void onFailure(@NonNull Call<BaseResponse<ChainCommonModels.SimpleRes>> call, @NonNull Throwable t) {
         fragment.closingIds.remove(item.reportId);
+        restoreAndNotify(0, t);
+    }
+
+    /**
+     * 失败时保留原卡片并恢复按钮，再按需通知外层。
+     */
+    private void restoreAndNotify(int httpCode, @Nullable Throwable error) {
         fragment.adapter.updateData(new ArrayList<>(fragment.items),
                 fragment.reportStatus == 1,
                 fragment.closingIds);
+        if (failureListener != null) {
+            failureListener.onQuickCloseFailed(item, httpCode, error);
+        }
     }
 }
